When an FFmpeg session gets stuck, its analytics don't explain why. The session logs event carries log text and counters, but not which session it describes, whether it was still running or had failed, how long it ran or how far encoding got. The periodic statistics omit speed, bitrate, output size and elapsed session time. Both events should report these facts, with existing properties unchanged.

logSessionLogs builds its event from the log messages and two counters: lastLog, logsSize, numberOfVideosStuck and numberOfVideosProcessed. None of these identifies the session, so the event cannot be matched to the one that VideoExporter triggers through logSessionCreated(sessionId). It also does not say whether the session was still working, had failed or had completed, although the Session object passed in knows all of that. The statistics event has a similar gap: after time it sends frames, fps and quality, which say little about whether the encoder is keeping up.

Everything I need is already on the objects at hand, so I read it there and keep no new state in the class. Session gives the id, state, return code, fail stack trace, and start and end times. Only an FFmpegSession keeps statistics, so I use a safe cast and take lastReceivedStatistics; the parameter stays a plain Session and any other kind simply goes without those values. I considered remembering the latest Statistics in a field, but that field could belong to a different session from the one being reported. I also leave out the FFmpeg command, because it can contain file paths and the diagnosis does not need it.

Several values can be missing. A running session has no return code, and putting null into Android's JSONObject leaves the name out, which lastLog already relies on when there are no logs. The session's own duration is only meaningful once it has ended, so I compute sessionElapsed from the start time to the end time, or to the current time if there is no end time. A session that never started gets no sessionElapsed. From the fail stack trace I send only the first line, which names the exception, since a whole trace is too bulky for a property.

Take a running session with id 7, started 600000 ms ago, with 45 log messages and 120 frames in its last statistics. Today its event says logsSize 45 and gives the last message and the counters. With the change it also says sessionId 7, state RUNNING, sessionElapsed of about 600000 and lastFrames 120, with no returnCode. If that session had instead completed successfully after 20000 ms, state would be COMPLETED, returnCode 0 and sessionElapsed 20000, however late the method is called. The "last" prefix marks these values as the final reading rather than a periodic one.

In the statistics event, sessionElapsed comes from sessionTimer, so it may differ slightly from the value based on the session's own start time. Existing names and values stay as they are in both places. A test should pin down a running session without returnCode, an ended session whose elapsed time does not grow, a failed one whose failReason is a single line, and a session without statistics, which must still send its logs.

@@ -16,6 +16,7 @@
 import app.prefs.SessionPreferences
 import app.ui.util.PressTimeTracker
 import com.arthenica.ffmpegkit.FFmpegKitConfig
+import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.Statistics
 import com.arthenica.ffmpegkit.Session
 import com.mixpanel.android.mpmetrics.MixpanelAPI
@@ -77,6 +78,11 @@
             props.put("frames", statistics.videoFrameNumber)
             props.put("fps", statistics.videoFps)
             props.put("quality", statistics.videoQuality)
+            props.put("size", statistics.size)
+            props.put("bitrate", statistics.bitrate)
+            // A speed below 1 means that encoding is slower than playback.
+            props.put("speed", statistics.speed)
+            props.put("sessionElapsed", sessionTimer.elapsedTime())
             val fullFFmpegLogs = FFmpegKitConfig.getSession(statistics.sessionId).allLogs
             // Only the latest five log messages are attached, ffmpegLog_0 being the oldest of
             // them.
@@ -97,6 +103,27 @@
             it.message
         }
         val props = JSONObject()
+        props.put("sessionId", session.sessionId)
+        props.put("state", session.state.name)
+        // Null until the session ends, and a null value leaves the property out.
+        props.put("returnCode", session.returnCode?.value)
+        // The first line of the stack trace names the exception.
+        props.put("failReason", session.failStackTrace?.lineSequence()?.firstOrNull())
+        val startTime = session.startTime?.time
+        if (startTime != null) {
+            // A session that is still running has no end time, so it is measured up to now.
+            val endTime = session.endTime?.time ?: System.currentTimeMillis()
+            props.put("sessionElapsed", endTime - startTime)
+        }
+        // How far encoding got. Only FFmpeg sessions keep statistics, and there are none before
+        // the first progress report.
+        val lastStatistics = (session as? FFmpegSession)?.lastReceivedStatistics
+        if (lastStatistics != null) {
+            props.put("lastTime", lastStatistics.time)
+            props.put("lastFrames", lastStatistics.videoFrameNumber)
+            props.put("lastSize", lastStatistics.size)
+            props.put("lastSpeed", lastStatistics.speed)
+        }
         props.put("lastLog", logs.lastOrNull())
         props.put("logsSize", logs.size)
         props.put("numberOfVideosStuck", numberOfVideosStuck)
